When a plug-in author gets a condition wrong in a binding extension, the tool gives little or no help. An unknown condition element, or extra conditions inside a not, goes unmentioned. An empty not, or a complex condition whose class cannot be created, has the wrong type or rejects its parameter, produces an error that does not say which declaration is at fault. Each of these mistakes should be reported with the problem, the element, the extension and the plug-in. Loading should still carry on or stop exactly where it does today, and correct declarations should load unchanged.

The conditions this class reads are written by hand in plug-in declarations, so the person who makes a mistake is usually not the person debugging this code. What that author needs is the place of the mistake. At present none of the failure paths in condition reading gives it, and one of them gives nothing whatever.

The silent one is the end of readCondition. A name that matches no case falls out of the switch and the method returns null. Its own comment says that readOr and readAnd drop such a null while other callers keep it. Dropping is the worse outcome, because an and with one child fewer is a weaker condition that still looks healthy.

Take a pinBinding with id RX whose and element contains a child misspelled as simpleCondtion, with optionId mode and valueId rx. Today the name matches nothing, null comes back, the and goes on without that test, and no trace is left. With the change the result is the same, but the log receives: unknown condition element "simpleCondtion": pinBinding[RX]/and/simpleCondtion in extension com.example.uart.bindings of plug-in com.example.uart.

readNot has the opposite problem: it is loud but unhelpful. It takes element.getChildren()[0] without looking at the length, so an empty not under a pinBinding with id TX ends in an ArrayIndexOutOfBoundsException about index 0. Under the new code the same input throws an IllegalArgumentException reading: not element has no condition to negate: pinBinding[TX]/not, followed by the extension and the plug-in.

The same method also ignores every child after the first. An author who puts two conditions in one not probably expects both to count, and nothing says otherwise. I keep using the first one only, since picking an and or an or on the author's behalf would be a guess that changes results. I do log how many conditions there are and that only the first is used.

Complex conditions can go wrong in three ways. If the class cannot be created, createObject logs the bare exception and returns null, so the log may name a class but not the declaration asking for it. If the class exists but is not an IComplexCondition, the cast throws a ClassCastException that knows only the types. If initialize rejects its parameter, whatever it throws travels up with no hint of which element supplied the text.

The last case is easy to picture. Suppose com.example.uart.BaudCondition parses its parameter as a number and the declaration says abc. Today a NumberFormatException for that string surfaces, and the author has to search every declaration for it. Afterwards the message begins with com.example.uart.BaudCondition rejects parameter "abc", continues with the path of the element, and keeps the original exception as its cause.

My rule for choosing between logging and throwing is to leave the flow alone. Where reading carries on today, it carries on and a log entry appears; where it stops today, it stops with a better message. I considered making every mistake fatal, which would be stricter, but then an extension that loads now with one odd child would take all its bindings of that kind down with it.

The reverse, logging everything and returning null, is no better. An empty not that became null would vanish from an enclosing and, loosening the condition in precisely the way the misspelled name does. A declaration that fails outright today should not start half working, so the empty not, the wrong type and the rejected parameter still end in an exception.

All the messages share one shape, so I build them in one place. One small method describes the position by walking up the parents for as long as they are configuration elements, joining their names and adding the id of any that has one. It then names the declaring extension and the contributing plug-in. A second method puts the problem in front and returns an exception, which the caller either throws or hands to CGPlugin.logException.

Returning the exception instead of throwing it inside the helper keeps the control flow readable at each use. It also lets the creation failure in createObject keep its original exception as the cause, so no stack information is lost. That method takes the attribute name as an argument, so its message quotes that name and the attribute's value. Any other use of createObject benefits equally and still gets null on failure.

Callers can notice a few things. The exception for an empty not and for a wrong class changes type to IllegalArgumentException, and so does any RuntimeException that initialize throws. EditorGeneratedAllcatable reads peripheral, capability, syn and asyn bindings through this class, and I doubt it or anything else tells the old types apart, but that should be checked. It is also worth checking that logException writes out the cause, since creation failures now arrive wrapped.

One corner remains. Describing an element reads the registry again, so if the declaring plug-in disappears in the middle of loading, building the message can itself throw, even from the catch block in createObject. Everything else read from that element would fail in the same way at that moment, so I accept this and add no second layer of protection. The class comments that call mismatches unreported, or name the old array exception, have to be corrected too.

Tests should pin the outcome and the text together. An unknown child inside an and still gives an and without it, plus one log entry containing the full path. A not with no child throws with the binding id in the message, and a not with two logs the count and wraps the first. For complex conditions I want a missing class yielding null with a wrapped cause, a wrong type throwing, a rejected parameter throwing with its cause, and a correct declaration logging nothing.

@@ -54,8 +54,9 @@
 	private static final String EXTENSION_POINT_NAME = "binding";
 	
 	/**
-	 * Element and attribute names must match the extension point schema exactly; a mismatch is not
-	 * reported, the element is just skipped or getAttribute returns null.
+	 * Element and attribute names must match the extension point schema exactly. An unrecognized
+	 * condition element is logged by readCondition; any other mismatch is not reported, the
+	 * element is just skipped or getAttribute returns null.
 	 */
 	private static final String ELE_PIN_BINDING = "pinBinding";
 	private static final String ELE_INT_BINDING = "intBinding";
@@ -395,8 +396,8 @@
 	/**
 	 * Two condition styles exist. andCondition and orCondition carry up to three option/value
 	 * pairs as attributes, while and, or and not nest child condition elements. An unmatched name
-	 * falls through the switch and returns null, which readOr and readAnd drop but other callers
-	 * keep.
+	 * falls through the switch, is logged and returns null, which readOr and readAnd drop but
+	 * other callers keep.
 	 */
 	private static ICondition readCondition(IConfigurationElement element) {
 		switch(element.getName()){
@@ -424,6 +425,9 @@
 			return readOptionRefCondition(element);
 		}
 		
+		CGPlugin.logException(malformed(element,
+			"unknown condition element \"" + element.getName() + "\"", null));
+		
 		return null;
 	}
 
@@ -471,12 +475,23 @@
 
 	/**
 	 * Only the first child is wrapped; if readCondition returns null for it, that null is passed
-	 * to addChild unchanged. A not element with no children throws ArrayIndexOutOfBoundsException.
+	 * to addChild unchanged. Further children are logged and ignored. A not element with no
+	 * children throws IllegalArgumentException.
 	 */
 	private static ICondition readNot(IConfigurationElement element) {
 		NotCondition notCondition = new NotCondition();
-		
-		notCondition.addChild(readCondition(element.getChildren()[0]));
+		IConfigurationElement[] children = element.getChildren();
+		
+		if(children.length == 0){
+			throw malformed(element, "not element has no condition to negate", null);
+		}
+		
+		if(children.length > 1){
+			CGPlugin.logException(malformed(element,
+				"not element has " + children.length + " conditions, only the first is used", null));
+		}
+		
+		notCondition.addChild(readCondition(children[0]));
 		
 		return notCondition;
 	}
@@ -525,12 +540,27 @@
 	}
 	
 	private static IComplexCondition readComplexCondition(IConfigurationElement element) {
+		Object created = createObject(element, ATT_CLASS);
+		
+		// Tested before the cast, so that the message can name the declaring element.
+		if(created!=null && !(created instanceof IComplexCondition)){
+			throw malformed(element,
+				created.getClass().getName() + " is not an IComplexCondition", null);
+		}
+		
 		// If the class cannot be created this is null: initialize is skipped and null goes back to
 		// the binding as its condition.
-		IComplexCondition complexCondition = (IComplexCondition)createObject(element, ATT_CLASS);
+		IComplexCondition complexCondition = (IComplexCondition)created;
 		
 		if(complexCondition!=null){
-			complexCondition.initialize(element.getAttribute(ATT_PARAMETER));
+			String parameter = element.getAttribute(ATT_PARAMETER);
+			
+			try {
+				complexCondition.initialize(parameter);
+			} catch (RuntimeException e) {
+				throw malformed(element, complexCondition.getClass().getName()
+					+ " rejects parameter \"" + parameter + "\"", e);
+			}
 		}
 		
 		return complexCondition;
@@ -593,7 +623,7 @@
 	/**
 	 * createExecutableExtension reads the class name from the named attribute, loads it through
 	 * the contributing plug-in and instantiates it. The cast to T is unchecked, so a wrong type
-	 * only fails at the caller's own cast.
+	 * goes unnoticed here until the caller tests or casts the result.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T createObject(IConfigurationElement element, String name){
@@ -602,9 +632,41 @@
 		} catch (Exception e) {
 			// Any failure, checked or runtime, is logged and swallowed; the method then returns
 			// null instead of throwing.
-			CGPlugin.logException(e);
+			CGPlugin.logException(malformed(element, "cannot create the class given by "
+				+ name + "=\"" + element.getAttribute(name) + "\"", e));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a mistake in a declaration. Callers throw it
+	 * when reading cannot go on and log it when it can. The cause may be null.
+	 */
+	private static IllegalArgumentException malformed(IConfigurationElement element, String problem, Throwable cause) {
+		return new IllegalArgumentException(problem + ": " + describeElement(element), cause);
+	}
+	
+	/**
+	 * Tells a plug-in author where an element stands: its path below the extension, with the id of
+	 * each element that has one, then the extension and the plug-in. Example:
+	 * "pinBinding[RX]/and/not in extension com.example.bindings of plug-in com.example".
+	 */
+	private static String describeElement(IConfigurationElement element) {
+		StringBuilder path = new StringBuilder();
+		
+		// The parent of a top-level element is the extension itself, which ends the walk.
+		Object current = element;
+		while(current instanceof IConfigurationElement){
+			IConfigurationElement step = (IConfigurationElement)current;
+			String id = step.getAttribute(ATT_ID);
+			
+			path.insert(0, "/" + step.getName() + (id != null ? "[" + id + "]" : ""));
+			current = step.getParent();
+		}
+		
+		return path.substring(1)
+			+ " in extension " + element.getDeclaringExtension().getUniqueIdentifier()
+			+ " of plug-in " + element.getContributor().getName();
+	}
 }
